Member sections open and close only inside themselves. A tap on a header image collapses the sibling sections and toggles this one, but the screen that hosts them has no way to learn which section opened or closed, or to ask a section whether it is open. The hosting fragment cannot follow up on the user's choice, for example by scrolling the opened section into view or remembering it. Sections should report real open/close changes, including the implicit collapse of a sibling, and expose their current state. Existing calls to setDatas and setExpand must behave as they do today.

Right now the only expansion state is the private `isExpand` flag. It changes in two places. The header image's click handler flips it directly with `isExpand = !isExpand;` followed by `inivisiable();`. `setExpand(boolean)` assigns it and also calls `inivisiable()`. The click handler first walks the parent `RelativeLayout` and calls `setExpand(false)` on every other `MemberItemView`, so one tap can change the state of several views. None of those changes is visible outside the views. There is no getter and no callback, so a fragment holding five of these sections, as the member screen does with `item_view_1` to `item_view_5`, cannot react to what the user opened.

I want to add a small listener interface nested in the class, a field to hold one listener, a setter for it, and a public `isExpanded()` getter. The getter is named so it cannot be confused with the private field. With that, the host can register a listener on each section and query state whenever it needs to.

The key decision is where the notification fires. If I only fire it from the click handler, hosts hear about the tapped section but not about the siblings it collapses, because those go through `setExpand(false)`. So I route both paths through one private helper, `applyExpand(boolean)`. It compares the old flag with the requested value, stores the new value, calls `inivisiable()` exactly as before, and notifies the listener only if the value actually changed. `setExpand` becomes a one-line delegation, and the click handler calls `applyExpand(!isExpand)` in place of the two lines it has now.

Notifying only on real changes matters because of how the sibling loop works. It calls `setExpand(false)` on every sibling, and most of them are already collapsed. Firing for each of those would flood a listener with no-op events. A host would then have to filter them itself, which defeats the point of the callback. Visibility is still recomputed on every call, so an explicit `setExpand` behaves exactly as it does today, even when the state does not change.

An alternative the code half suggests is to have the click handler report a single "this section is now the open one" event. That would miss the case where a host calls `setExpand(false)` itself, and it would not cover a tap that closes the current section. Reporting each view's own transition is simpler and complete. A single-listener field is enough here. The host owns each section and has no need for a list of observers.

Order of events follows from the existing code. The siblings are collapsed before the tapped section toggles, so collapse notifications arrive first and the expand notification for the tapped section arrives last. Take five sections with section 2 open, and the user taps section 3's image. Today section 2's grid hides and section 3's grid shows, and nothing outside the views knows. With the new code, section 2's listener receives (section 2, false), then section 3's listener receives (section 3, true). If the user taps section 3 again, no sibling changes, so there are no sibling events, and section 3's listener receives (section 3, false). A host calling `setExpand(false)` on an already collapsed section gets its visibility recomputed and no callback.

One edge case deserves a clear note in the interface comment. The callback reports the expansion state, not whether the grid is visible. `inivisiable()` hides the grid when `workBeans` is empty even if `isExpand` is true. So an expanded but empty section reports `true` while showing nothing. That is consistent with `isExpanded()` and with the existing comment on `setDatas`, which says visibility is not recomputed there. I leave `setDatas` alone because it does not touch the flag, so it never fires the listener.

Callers are unaffected. `setDatas` keeps its signature and behaviour, and `setExpand` keeps its signature and visible effect. The constructor still leaves `isExpand` false and calls `inivisiable()` directly, so no listener event fires during inflation. No listener can be set yet at that point anyway. The listener field defaults to null and the helper checks for null before calling it, so sections without a listener behave exactly as today. The cast of the parent to `RelativeLayout` in the click handler stays as it is. It is not part of this feature.

I also need to keep the comments honest. The header comment describing the widget gets a sentence saying hosts can listen for open/close changes. The comment above the toggle in the click handler still describes the ordering correctly, since the toggle still happens after the sibling loop. I keep the existing mixed comment style: short Chinese Javadoc lines on members and English block comments elsewhere.

A test should pin down several behaviours. Clicking a closed section's image with another section open produces exactly one false event for the previously open sibling, followed by one true event for the tapped section. Clicking an open section produces a single false event. Calling `setExpand(false)` on a collapsed section produces no event. `isExpanded()` matches the last reported value. In the existing test that finds `item_view_2` and `item_view_3` on the member screen, those two views make a natural pair for the sibling-collapse ordering check.

@@ -2,7 +2,8 @@
  * Reusable section widget: a header image and title over a grid of labels that the image toggles
  * open or closed. Toggling one section first collapses every other MemberItemView in the same
  * parent RelativeLayout. Data arrives through setDatas, and the grid is shown only when the
- * section is expanded and has labels.
+ * section is expanded and has labels. Hosts can register a listener to hear whenever a section
+ * actually opens or closes, including when it is collapsed because a sibling was tapped.
  */
 package com.caldanor.czzgh3.fragment;
 
@@ -34,6 +35,16 @@
 	private ImageView image;
 	/** 是否展开着 */
 	private boolean isExpand = false;
+	/** 展开状态变化监听 */
+	private OnExpandChangeListener expandListener;
+
+	/**
+	 * Notified when a section's expansion state really changes. The value is the expansion state,
+	 * not grid visibility: an expanded section without labels reports true but shows no grid.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MemberItemView view, boolean expanded);
+	}
 	
 	/**
 	 * Constructor used when inflating from XML; it builds the view and binds listeners at once, so
@@ -89,8 +100,7 @@
 
 				// Toggling happens after the siblings are collapsed, so tapping an open section
 				// closes it and tapping a closed one leaves it the only open sibling.
-				isExpand = !isExpand;
-				inivisiable();
+				applyExpand(!isExpand);
 			}
 		});
 	}
@@ -108,8 +118,30 @@
 
 	/** 设置展开状态 */
 	public void setExpand(boolean isExpand) {
-		this.isExpand = isExpand;
+		applyExpand(isExpand);
+	}
+
+	/** 是否展开着 */
+	public boolean isExpanded() {
+		return isExpand;
+	}
+
+	/** 设置展开状态变化监听，传 null 取消 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
+	}
+
+	/**
+	 * Stores the state and refreshes the grid every time, but only notifies the listener when the
+	 * state differs from before, so collapsing already-closed siblings stays silent.
+	 */
+	private void applyExpand(boolean expand){
+		boolean changed = this.isExpand != expand;
+		this.isExpand = expand;
 		inivisiable();
+		if(changed && expandListener != null){
+			expandListener.onExpandChanged(this, expand);
+		}
 	}
 	
 	/** 隐藏或显示 */
